The settlement tests rest almost entirely on one seeded wallet. The settlement screen is only shown adding up 35.60, 12.40 and 3.00, and only the sales commission is checked as cleared after applying. A leftover from the other two could therefore be paid twice unnoticed. The group-size rule is tried far below the requirement, never at its edge. I want these tests to cover other balances, the edge of the group requirement, commission that arrives while an application is pending, and what the wallet holds afterwards. On payout days, every agent case through Mine should also confirm that no screen opens.

The application test opens the screen with the seeded wallet and expects 51.00, made of 35.60, 12.40 and 3.00. Those checks are right as far as they go, but they rest on a single set of figures. A screen that printed those strings as constants, or a total that went wrong for other cents, would still satisfy them.

The sharper gap is in what the test reads back from the server. After the application it looks at salescommission alone and expects "0.00". The total on the screen is built from three commissions, so all three should be gone once the application exists. If subordinatecommission stayed at 12.40, the same money could go into a later application, and the present assertion would not notice.

The group-size case has a similar weakness. It sets number_actual to "50", which is well below the 100 that the new cases expect as the requirement. A check that used the wrong comparison at the limit, or a limit of 80, would treat 50 exactly the same way. The values that tell those rules apart are 99 and 100, so I want one case on each side.

Payout days are handled unevenly too. The case where the group is big enough checks the notice and then that no activity has started. The small-group case checks the notice and returns. Since the notice means settlement is refused, the absence of a started activity belongs to the notice check itself, so I let assertPayoutDayNotice take the MainActivity and verify both. The big-group branch keeps its check through the helper, and the small-group branch gains it.

I considered getting rid of the date branch by fixing the day of month. payoutDay asks Calendar for the real date, and the application probably does the same on its side, so changing only the test's view would make the two disagree. A controllable date would need a change in application code, which is a separate decision. The new cases that tap through Mine therefore keep the branch, and on the 18th to 21st they exercise only the notice.

For the wallet I add a setter for the three commissions next to agent(), along with a check of the three stored values. Both go through the same seeded object the existing tests already modify, so there is no second route into the store. The case with nothing to settle then sets its three zeros in one call, with the same property names and the same "0.00" strings as now.

The four labels on the screen get a shared check that takes the total and the three parts as separate arguments. I could have the helper add up the parts, but then a mistake in the helper's arithmetic might mirror one in the code under test. Writing the total out in each test keeps the expected number independent. For the seeded wallet it yields the same expectations as now: "51.00", "销售佣金: 35.60 元", "下级佣金: 12.40 元" and "下下级佣金: 3.00 元".

The second balance is 120.05, 7.70 and 0.30, which comes to 128.05. Like 51.00 it needs a carry, but it leaves a nonzero last digit, which 51.00 does not. A screen still showing 51.00 passes under the present tests, while the new case fails on the first label. The newest history row must also read "结算金额: 128.05 元" and be marked "打款中", so the amount recorded with the application is compared as well as the one in the header.

A wallet with only 12.40 in the second line covers the case where two parts are zero. That is different from having nothing to settle: the total is 12.40, an application should be made, and the other two labels should show 0.00. It would catch a condition that looks only at the sales commission before deciding there is money to claim.

At the group limit, 100 against a requirement of 100 should start SettlementActivity. I read 要求人数 as a minimum, which is the natural meaning, though the equality itself has to be confirmed when the case runs. With 99 the popup should give the amount 128.05, the requirement 100 and the actual size 99, so its figures are shown to follow the wallet.

A refusal should also cost the agent nothing. After the 99 case I check that the three commissions still read 120.05, 7.70 and 0.30, that the stored applications still number one, and that no activity was started. The count of one fits the present history test, where two rows appear after applying and the older one is already "已打款".

The last new case covers commission earned while an application is pending. The first open applies for 51.00 and empties the wallet, then I put in 8.80 and 1.20 and open the screen again. The application count should remain two, the banner should still speak of 51.00, and the fresh amounts should stay in the wallet for the next round. Without this, a server that wiped the wallet on every open would lose the agent 10.00 silently.

In that case I leave the header amount alone. Whether it should show the pending 51.00 or the newly earned 10.00 is arguable, and a test should not settle that by accident. The toast, the banner, the application count and the stored commissions say enough. I expect the pending check to come before any look at the balance, but that is an inference and the case is there to hold it.

The main risk is that the stronger wallet checks expose something real. If one of the other two commissions turns out not to be cleared, the right response is to fix the settlement logic rather than relax the assertion. No new imports are needed, and the new cases use the same login, open and idle steps as their neighbours, so apart from the payout-day branch in those that tap through Mine they should behave the same way on any date.

@@ -62,6 +62,28 @@
      */
     private static JsonObject agent() {
         return TestSupport.server.store().seed("wallet").getAsJsonObject("agents").getAsJsonObject("10001");
+    }
+
+    /** Sets agent 10001's three unsettled commissions; call it before the screen that reads them opens. */
+    private static void setCommissions(String sales, String subordinate, String subordinateMore) {
+        agent().addProperty("salescommission", sales);
+        agent().addProperty("subordinatecommission", subordinate);
+        agent().addProperty("subordinatecommissionmore", subordinateMore);
+    }
+
+    /** Checks the three commissions the server still holds as unsettled for agent 10001. */
+    private static void assertUnsettledCommissions(String sales, String subordinate, String subordinateMore) {
+        assertEquals(sales, agent().get("salescommission").getAsString());
+        assertEquals(subordinate, agent().get("subordinatecommission").getAsString());
+        assertEquals(subordinateMore, agent().get("subordinatecommissionmore").getAsString());
+    }
+
+    /** The total is passed in rather than summed here, so each test states the figure it expects. */
+    private static void assertAmounts(View screen, String total, String sales, String subordinate, String subordinateMore) {
+        assertEquals(total, text(screen, R.id.settlement_amount));
+        assertEquals("销售佣金: " + sales + " 元", text(screen, R.id.settlement_commission));
+        assertEquals("下级佣金: " + subordinate + " 元", text(screen, R.id.settlement_next_commission));
+        assertEquals("下下级佣金: " + subordinateMore + " 元", text(screen, R.id.settlement_nexts_commission));
     }
 
     /** The 18th to 21st are the system's payout days: Mine refuses settlement then (whatever today is, the test checks its rule). */
@@ -86,11 +108,12 @@
         return main;
     }
 
-    private static void assertPayoutDayNotice() {
+    private static void assertPayoutDayNotice(MainActivity main) {
         // lastShown holds the most recently shown popup; the payout notice must be a CustomPopup
-        // whose content text names the four payout days.
+        // whose content text names the four payout days, and no screen may open behind it.
         assertTrue(BasePopupView.lastShown instanceof CustomPopup);
         assertEquals("每月18、19、20、21日为系统出账日，非上述日期均可申请。", text(BasePopupView.lastShown, R.id.content_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static SettlementActivity open() {
@@ -114,8 +137,7 @@
         // On payout days the settlement path is never reached, so only the notice and the absence
         // of a started activity are checked before returning.
         if (payoutDay()) {
-            assertPayoutDayNotice();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertPayoutDayNotice(main);
             return;
         }
         // Otherwise agent 10001's seeded group size passes the check and SettlementActivity is
@@ -125,6 +147,40 @@
     }
 
     @Test
+    public void aGroupOfExactlyTheRequiredSizeOpensSettlement() {
+        TestSupport.loginAs("10001");
+        // The requirement is a minimum, so a group of exactly 100 must pass.
+        agent().addProperty("number_actual", "100");
+        MainActivity main = tapSettlementOnMine();
+        if (payoutDay()) {
+            assertPayoutDayNotice(main);
+            return;
+        }
+        assertEquals(SettlementActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupOneShortIsRefusedAndKeepsItsCommissions() {
+        TestSupport.loginAs("10001");
+        agent().addProperty("number_actual", "99");
+        setCommissions("120.05", "7.70", "0.30");
+        MainActivity main = tapSettlementOnMine();
+        if (payoutDay()) {
+            assertPayoutDayNotice(main);
+            return;
+        }
+        BasePopupView popup = BasePopupView.lastShown;
+        assertTrue(popup instanceof CustomPopupFour);
+        // Both the amount and the actual size must follow the wallet: 120.05 + 7.70 + 0.30.
+        assertTrue(text(popup, R.id.text).startsWith("结算金额： 128.05 元\n群人数不符合结算要求。\n要求人数：100，实际人数：99。"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Being refused neither applies nor touches the money.
+        assertUnsettledCommissions("120.05", "7.70", "0.30");
+        assertEquals(1, agent().getAsJsonArray("applications").size());
+    }
+
+    @Test
     public void tooSmallAGroupSendsToCustomerService() {
         TestSupport.loginAs("10001");
         // Lowering the actual group size to 50 makes it fall short of the required 100 that the
@@ -132,7 +188,7 @@
         agent().addProperty("number_actual", "50");
         MainActivity main = tapSettlementOnMine();
         if (payoutDay()) {
-            assertPayoutDayNotice();
+            assertPayoutDayNotice(main);
             return;
         }
         BasePopupView popup = BasePopupView.lastShown;
@@ -161,11 +217,8 @@
         TestSupport.loginAs("10001");
         SettlementActivity ac = open();
         View screen = ac.getWindow().getDecorView();
-        // The amount is the total of the three lines below: 35.60 + 12.40 + 3.00 = 51.00.
-        assertEquals("51.00", text(screen, R.id.settlement_amount));
-        assertEquals("销售佣金: 35.60 元", text(screen, R.id.settlement_commission));
-        assertEquals("下级佣金: 12.40 元", text(screen, R.id.settlement_next_commission));
-        assertEquals("下下级佣金: 3.00 元", text(screen, R.id.settlement_nexts_commission));
+        // The amount is the total of the three seeded commissions: 35.60 + 12.40 + 3.00 = 51.00.
+        assertAmounts(screen, "51.00", "35.60", "12.40", "3.00");
         RecyclerView history = ac.findViewById(R.id.settlement_recl);
         // Two history rows: the application made by opening this screen, shown first as in
         // progress, and a seeded earlier one shown as paid.
@@ -173,9 +226,48 @@
         assertEquals("结算金额: 51.00 元", text(TestSupport.row(history, 0), R.id.money_tv));
         assertEquals("打款中", text(TestSupport.row(history, 0), R.id.state_tv));
         assertEquals("已打款", text(TestSupport.row(history, 1), R.id.state_tv));
-        // Opening the screen applies for settlement, and the server's stored sales commission is
-        // zero afterwards.
-        assertEquals("0.00", agent().get("salescommission").getAsString());
+        // Opening the screen applies for settlement, and none of the three commissions may be left
+        // on the server afterwards, or it could be paid a second time.
+        assertUnsettledCommissions("0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void applicationFollowsTheWalletBalance() {
+        setCommissions("120.05", "7.70", "0.30");
+        TestSupport.loginAs("10001");
+        SettlementActivity ac = open();
+        assertAmounts(ac.getWindow().getDecorView(), "128.05", "120.05", "7.70", "0.30");
+        // The new application is recorded with the same total that the header shows.
+        RecyclerView history = ac.findViewById(R.id.settlement_recl);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("结算金额: 128.05 元", text(TestSupport.row(history, 0), R.id.money_tv));
+        assertEquals("打款中", text(TestSupport.row(history, 0), R.id.state_tv));
+        assertUnsettledCommissions("0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void oneCommissionAloneCanBeSettled() {
+        // Without any sales commission of its own, the agent can still claim the subordinates' part.
+        setCommissions("0.00", "12.40", "0.00");
+        TestSupport.loginAs("10001");
+        SettlementActivity ac = open();
+        assertAmounts(ac.getWindow().getDecorView(), "12.40", "0.00", "12.40", "0.00");
+        assertEquals(2, agent().getAsJsonArray("applications").size());
+        assertUnsettledCommissions("0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void commissionEarnedWhilePendingIsKept() {
+        TestSupport.loginAs("10001");
+        open();
+        // New commission arrives while the first application still waits for its payout.
+        setCommissions("8.80", "0.00", "1.20");
+        SettlementActivity again = open();
+        assertEquals("您已申请过结算，请耐心等待打款", ShadowToast.getTextOfLatestToast());
+        // The banner keeps to the pending amount, and the new money stays for the next application.
+        assertEquals("您有 51.00 元已经申请结算,两个工作日内完成打款,请耐心等待", text(again.getWindow().getDecorView(), R.id.carousel));
+        assertEquals(2, agent().getAsJsonArray("applications").size());
+        assertUnsettledCommissions("8.80", "0.00", "1.20");
     }
 
     @Test
@@ -213,9 +305,7 @@
     public void nothingToSettleIsRefused() {
         // All three commissions are zeroed before login and opening, so the total to settle is
         // 0.00.
-        agent().addProperty("salescommission", "0.00");
-        agent().addProperty("subordinatecommission", "0.00");
-        agent().addProperty("subordinatecommissionmore", "0.00");
+        setCommissions("0.00", "0.00", "0.00");
         TestSupport.loginAs("10001");
         open();
         assertEquals("暂无可结算的佣金", ShadowToast.getTextOfLatestToast());
